The Quantum card export loses the written answers. When a value does not fit its export columns and the question defines an aux position, the main columns receive the XYZ marker and the text should go to the aux position. The single line export does this, but with card export only the marker is written and the answer is dropped. An aux position in a later 1000-column block also gets no card line. In card mode, each aux record should appear at its aux position, on the same card block rules and sub card as its main value.

The model builds export rows in two modes. Without card export, getRows writes everything into one long line. For each first column of a question it calls insertStringLine twice: once with insertStrings[0] at the begin column and once with insertStrings[1] at auxIdx, with length getAuxNum(colIdx). With card export it builds a list of card blocks, each holding one line per sub card. Every main value is written into the block cardId - 1 + beginColumn / 1000, at position beginColumn % 1000, on line getLoop(colIdx) - 1, and only when that position is at least 9.

The card branch only ever uses insertStrings[0]. The aux record in insertStrings[1] is never written on a card line. This matters because checkLength and the CDL lookup in getSingleColumnInsertStrings swap a too-long or uncoded answer into the aux slot. They set insertStrings[0] to AUX_CODE and move the text to insertStrings[1]. That swap only happens when the question has an aux length or an aux column, so the questionnaire author clearly asked for the text to be kept. In card mode the card gets "XYZ" and the text is silently thrown away.

There is a second, quieter half to the problem. updateCardAndSubCardCount decides how many card blocks exist and how many sub card lines each block has. It does this from begin columns and add data columns only. Suppose an aux column lies in a different 1000-column block than any main value, for example aux column 1050 while every question begins below 1000. Then no second block is created, and there would be no line to write the text on. Writing the aux value into the cards therefore also means reserving card lines for aux positions.

The block-and-offset arithmetic, cardId - 1 + column / 1000 for the block and column % 1000 for the offset, already exists in four copies. It appears in the getRows card branch, twice in updateCardAndSubCardCount, and in the card variant of addDataColumns. Adding the aux record would make a fifth and sixth copy. I would rather give the arithmetic one home. A small method registers a card block for a zero-based column and a number of sub card lines, growing subCardCount and raising cardCount. A static companion writes a value into the right block and line, skipping positions below 9. Both keep exactly the conditions the copies have today. The registering one does not check the card id, because its callers already do: the question loop checks cardId > 0 and the add data loop checks getCardId() >= 0. The writing one has no bounds guards, so any misconfiguration that throws today still throws in the same way.

I considered another approach. The aux value could be folded into insertStrings[0] before the card branch, the way getMCSSInsertStrings appends the add-choice text. But the aux column is an independent position chosen by the author, possibly on another card block. Concatenating would put the text right after the main columns instead of at the aux column, and insertStringLine would cut it to columnNum anyway. Writing it as a second value at its own position is the only way that matches the single line export.

In getRows the card branch becomes: compute the loop index once, write the main value, and then write the aux value when auxIdx >= 0 and getAuxNum(colIdx) > 0. Both go on the same loop line, because the aux record belongs to the same result as the main value. Its block comes from the aux column itself, so an aux position at 1050 lands on the second block even though the main value sits on the first. Computing getLoop before the position check is harmless, since it only reads column metadata.

In updateCardAndSubCardCount the question loop now calls the registering method for the begin column. When the column has an aux column of at least 1 and a positive aux length, it also registers auxColumn - 1 with the same getLoop count. The condition must match the one in getRows. If getRows wrote aux values that were never registered, result.get would run past the list. Requiring a positive aux length in both places also avoids creating card lines for aux definitions that insertStringLine would ignore anyway, because it returns the line unchanged for len <= 0. The add data loop keeps its sub card count of 1 and just calls the registering method with its own card id and begin column.

The card variant of addDataColumns still grows result with empty lists as before, and then writes into line 0 of the block through the shared method. Its behaviour is unchanged, including the 9-column prefix rule.

Now an example. Take a question with begin column 20 (zero-based 19), column num 3, aux column 100 and aux num 10, on card 1 and sub card 1. The answer "Schoenwetter" is longer than 3, so checkLength with auxlen 10 produces {"XYZ", "Schoenwetter"}. With the present lines, card 01 gets "XYZ" at position 19 and nothing at position 99. With the new lines, card 01 additionally gets "Schoenwett" (fixSize to 10 pads or cuts to ten characters, so here "Schoenwett") at position 99. That is the same place where the single line export puts it.

A second example has aux column 1050 and all main columns below 1000. Today updateCardAndSubCardCount yields cardCount 1, and the text is dropped. With the change, registering column 1049 for card id 1 yields list element 1, so cardCount becomes 2 and subCardCount gets a second entry of 1. getRows then writes the text at offset 49 of the card 02 line. A card 02 line with the prefix and card number "02" now appears in the output, which is exactly the visible difference a caller of getRows will notice.

Some edge cases. An aux position whose offset within its block is below 9 is not written, just like main values there, because those positions hold the prefix, card and sub card digits. When insertStrings[1] is empty the aux position is filled with spaces, which is the same as in single line mode, where insertStringLine pads with fixSize. Columns whose insert strings are both empty still go through the else branch, which only moves the single line position. In card mode nothing is written for them, as before.

Single line export, getPrefixString, the sort by sub card and card, and the add data handling for the long line are untouched. So TransformationHelper and the admin export action get identical output when hasCardExport is false. They also get identical output in card mode for questionnaires that define no aux columns, because the registering and writing calls then reproduce the current arithmetic exactly.

A test should build a header with one card question that has an aux column on the same card and one with an aux column beyond 1000. Both should get a long answer. The test pins down that getRows returns "XYZ" at the main position, the text at the aux offset on the right card line, and the expected number of card lines. It should also check that a question without aux definitions yields the same lines as before.

@@ -792,15 +792,13 @@
 								int cardId = getCardId(colIdx);
 								if (cardId != -1)
 								{
-									// each block of 1000 columns continues on the next card
-									int listElement = cardId - 1 + (beginColumn / 1000);
-									int beginCol = beginColumn % 1000;
-									if (beginCol >= 9)
+									int loop = getLoop(colIdx) - 1;
+									insertIntoCard(result, cardId, beginColumn, loop, insertStrings[0], columnNum);
+
+									// the aux record goes to the aux position on the same card and sub card
+									if (auxIdx >= 0 && getAuxNum(colIdx) > 0)
 									{
-										int loop = getLoop(colIdx) - 1;
-										List<String> list = result.get(listElement);
-										list.set(loop,
-												insertStringLine(list.get(loop), insertStrings[0], beginCol, columnNum));
+										insertIntoCard(result, cardId, auxIdx, loop, insertStrings[1], getAuxNum(colIdx));
 									}
 								}
 							}
@@ -879,16 +877,17 @@
 					// adjust the begincolumn
 					beginColumn = beginColumn - 1;
 					int cardId = getCardId(colIdx);
-					int listElement = cardId - 1 + (beginColumn / 1000);
 
 					if (cardId > 0)
 					{
-						while (subCardCount.size() <= listElement)
+						registerCardLines(cardId, beginColumn, getLoop(colIdx));
+
+						// the aux record is written on the same card and sub card
+						int auxColumn = getAuxColumn(colIdx);
+						if (auxColumn >= 1 && getAuxNum(colIdx) > 0)
 						{
-							subCardCount.add(0);
+							registerCardLines(cardId, auxColumn - 1, getLoop(colIdx));
 						}
-						cardCount = Math.max(cardCount, cardId + (beginColumn / 1000));
-						subCardCount.set(listElement, Math.max(subCardCount.get(listElement), getLoop(colIdx)));
 					}
 				}
 			}
@@ -911,13 +910,7 @@
 								if (data.getCardId() != null && data.getCardId().intValue() >= 0)
 								{
 									int cardId = data.getCardId();
-									int listElement = cardId - 1 + (beginColumn / 1000);
-									while (subCardCount.size() <= listElement)
-									{
-										subCardCount.add(0);
-									}
-									cardCount = Math.max(cardCount, cardId + (beginColumn / 1000));
-									subCardCount.set(listElement, Math.max(subCardCount.get(listElement), 1));
+									registerCardLines(cardId, beginColumn, 1);
 								}
 							}
 						}
@@ -925,6 +918,36 @@
 
 				}
 			}
+		}
+	}
+
+	/* Make sure that the card block holding the given zero based export column exists
+	 * and has at least subCards lines. Each block of 1000 columns continues on the next card.
+	 */
+	private void registerCardLines(int cardId, int column, int subCards)
+	{
+		int listElement = cardId - 1 + (column / 1000);
+		while (subCardCount.size() <= listElement)
+		{
+			subCardCount.add(0);
+		}
+		cardCount = Math.max(cardCount, cardId + (column / 1000));
+		subCardCount.set(listElement, Math.max(subCardCount.get(listElement), subCards));
+	}
+
+	/* Write a value on the given line of the card block holding the given zero based
+	 * export column. Each block of 1000 columns continues on the next card; the first
+	 * 9 columns of a card line hold the prefix and are left untouched.
+	 */
+	private static void insertIntoCard(List<List<String>> result, int cardId, int column, int lineIdx,
+		String value, int len)
+	{
+		int listElement = cardId - 1 + (column / 1000);
+		int beginCol = column % 1000;
+		if (beginCol >= 9)
+		{
+			List<String> list = result.get(listElement);
+			list.set(lineIdx, insertStringLine(list.get(lineIdx), value, beginCol, len));
 		}
 	}
 
@@ -1197,14 +1220,8 @@
 								{
 									result.add(new ArrayList<String>());
 								}
-								// each block of 1000 columns continues on the next card
-								int beginCol = beginColumn % 1000;
-								if (beginCol >= 9)
-								{
-									List<String> list = result.get(listElement);
-									// set the prepared insert format in the line.
-									list.set(0, insertStringLine(list.get(0), insertString, beginCol, data.getColumnnum()));
-								}
+								// set the prepared insert format in the first line of the card.
+								insertIntoCard(result, cardId, beginColumn, 0, insertString, data.getColumnnum());
 							}
 						}
 					}
